Several shortcode tests fail in ways that do not say what went wrong. A parsed expression with fewer parts than expected surfaces as an IndexOutOfBoundsException rather than an assertion naming the split. A Text whose background or view has an unexpected class crashes on a cast. The hidden-warning check reports only "AssertionError" with no visibility value, and colours are reported as signed decimals. When a test fails, its message should name what was checked and what was actually found. No existing check should be weakened.

These tests exercise many paths through one shared app: the parser, data providers, session updates and colour parsing. When one of them breaks, the failure output is the first clue a maintainer gets. Several assertions give almost no clue today, so I want each failure to say what was being checked and what value turned up.

The clearest case is the parser test. The first parse checks `parts.size()` against 5 with a bare `assertEquals(5, parts.size())`. If the parser splits the text differently, the message is only "expected:<5> but was:<4>", with nothing about how the text was actually divided. The second parse of `"\\[data:feed] [session:a] C:\\"` has no size check at all and goes straight to `parts.get(2)`. If the backslash handling merges the trailing literal into the shortcode, the test stops with an IndexOutOfBoundsException instead of an assertion. The nested lookups have the same gap: `parts.get(1).mArguments.get(0)` and `parts.get(3).mArguments.get(1)` throw if an argument list is shorter than the comments say.

For that test I give every assertion the message `"parts " + parts` and add size checks before each index. The second parse must have 3 parts, the first shortcode must have 1 argument, and the second must have 2, matching the comment that describes a nested session shortcode followed by "/t". The formats test shows that `ShortcodeExpr.toString` reproduces the source text, so a list of parts probably prints readably. Take a broken second parse that gives two parts. Today that ends in an IndexOutOfBoundsException at index 2. With the change it ends in "parts [...] expected:<3> but was:<2>", and the actual split is printed. These are new checks, but they only state counts the existing comments already describe, so nothing is loosened.

The session test ends with `assertTrue(host.view("warn").getVisibility() != View.VISIBLE)`. When it fails, JUnit prints a bare AssertionError, so nobody can tell whether the warning is still VISIBLE or the condition was never re-evaluated. I read the visibility into a local and keep the same inequality, adding a message that includes the value. The two `assertEquals` calls after `host.type("Ann")` also get labels. This test checks three things that all follow from one session change: the plain text, the shortcode nested inside the eval argument, and the condition. An unlabelled "expected:<Hello, Ann> but was:<Hello, guest>" makes the reader work out which of the three failed. The initial VISIBLE check gets a label too.

In the null test, `((TextView) host.view("null")).getCurrentTextColor()` casts without checking. If the factory ever built something other than a TextView for that Text, the failure would be a ClassCastException that never mentions the widget. I take the view into a local, assert `instanceof TextView` with a message naming the class actually found, and only then cast. The colour comparison stays `assertEquals(Color.WHITE, color)`. It gains a message holding `Integer.toHexString(color)`, because the default output shows colours as signed decimals. Red would appear as -65536, which says nothing useful to someone reading it. With the message, the same failure reads "text color #ffff0000", which shows at once that the red value was never replaced by [null].

The time-zone test has the same cast problem: `(ColorDrawable) host.view("short").getBackground()`. If the short-hex colour parser failed and the Text kept a different background type, or no background at all, the test would throw a ClassCastException or NullPointerException. I store the drawable in a `Drawable` local and assert it is a ColorDrawable, with a message that prints the drawable. A null background then produces "background of short is null, not a ColorDrawable", which is an assertion failure rather than a crash. This needs an import of `android.graphics.drawable.Drawable`. It is a platform type, and the file already imports ColorDrawable from the same package. The `0xFFFFAA00` comparison stays exact and also gets a hex message.

The `sameAs` comparison in that test is another bare `assertTrue`. A failure there means the trailing newline shifted the centering. The message says exactly that, naming both Texts. The tz and path assertions get short labels as well. "expected:<480> but was:<0>" is much clearer when the message also says it is the Asia/Singapore offset in minutes, which also shows whether the default time zone took effect.

I considered replacing the `instanceof` checks with a helper method that casts and reports. That would be the only helper of its kind in the file and would hide which Text was involved. Two inline checks are plainer. I also considered adding messages to every assertion in the format-code and soft-matching tests. Those already call one method with visible literal arguments, so a plain expected/actual failure there is readable, and I leave them alone.

The `finally` blocks that restore the default Locale and TimeZone are untouched. A new assertion that fails inside the try still restores the zone, because it throws the same AssertionError the old assertions did. Every expected value and every comparison stays the same. The only changes are messages on existing assertions and three explicit size checks that guard indexing which was already happening, so tests that pass today still pass.

@@ -32,6 +32,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -121,14 +122,15 @@
 	public void sessionChangesReachTextsNestedArgumentsAndConditions() throws Exception {
 		Host host = start();
 		// The warning shows at first because the session user is still empty.
-		assertEquals(View.VISIBLE, host.view("warn").getVisibility());
+		assertEquals("visibility of warn before typing", View.VISIBLE, host.view("warn").getVisibility());
 		// Typing fires text-changed, whose set action stores the field's text as the session user.
 		// That one change must re-evaluate the plain Text, the shortcode nested inside the eval
 		// argument and the visibility condition.
 		host.type("Ann");
-		assertEquals("Hi Ann", host.text("session"));
-		assertEquals("Hello, Ann", host.text("greet"));
-		assertTrue(host.view("warn").getVisibility() != View.VISIBLE);
+		assertEquals("session text after typing", "Hi Ann", host.text("session"));
+		assertEquals("eval with a nested session argument after typing", "Hello, Ann", host.text("greet"));
+		int visibility = host.view("warn").getVisibility();
+		assertTrue("warn must hide once the session user is set, but its visibility is " + visibility, visibility != View.VISIBLE);
 	}
 
 	@Test
@@ -150,7 +152,12 @@
 		assertEquals("ab", host.text("null"));
 		// The second color property, [null], replaces the red one, and the widget reports white,
 		// the value of a fresh widget.
-		assertEquals(Color.WHITE, ((TextView) host.view("null")).getCurrentTextColor());
+		// The view is checked to be a TextView first, and the colour is reported in hex, so a
+		// failure names what was found.
+		View view = host.view("null");
+		assertTrue("the null Text is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		int color = ((TextView) view).getCurrentTextColor();
+		assertEquals("text color #" + Integer.toHexString(color), Color.WHITE, color);
 	}
 
 	@Test
@@ -182,19 +189,24 @@
 		// second shortcode (arguments: a nested session shortcode, then "/t"), and a trailing
 		// literal, because "[eval(...)]" has no colon.
 		List<ShortcodeExpr> parts = ShortcodeExpr.parseSubstitution("Hi [data:feed(\"a]b\")] [data:feed('[session:path]/t')] [eval(\"1\")]").mArguments;
-		assertEquals(5, parts.size());
-		assertEquals("Hi ", parts.get(0).mLiteral);
-		assertEquals("data:feed", parts.get(1).mCode);
-		assertEquals("a]b", parts.get(1).mArguments.get(0).mLiteral);
-		assertEquals("session:path", parts.get(3).mArguments.get(0).mCode);
-		assertEquals("/t", parts.get(3).mArguments.get(1).mLiteral);
-		assertEquals(" [eval(\"1\")]", parts.get(4).mLiteral);
+		// Each message carries the parts, and sizes are checked before indexing, so a failure
+		// shows how the text was split instead of an index error.
+		assertEquals("parts " + parts, 5, parts.size());
+		assertEquals("parts " + parts, "Hi ", parts.get(0).mLiteral);
+		assertEquals("parts " + parts, "data:feed", parts.get(1).mCode);
+		assertEquals("parts " + parts, 1, parts.get(1).mArguments.size());
+		assertEquals("parts " + parts, "a]b", parts.get(1).mArguments.get(0).mLiteral);
+		assertEquals("parts " + parts, 2, parts.get(3).mArguments.size());
+		assertEquals("parts " + parts, "session:path", parts.get(3).mArguments.get(0).mCode);
+		assertEquals("parts " + parts, "/t", parts.get(3).mArguments.get(1).mLiteral);
+		assertEquals("parts " + parts, " [eval(\"1\")]", parts.get(4).mLiteral);
 		// A backslash before "[" keeps the bracket, with the backslash, as literal text, and a
 		// trailing backslash stays literal.
 		parts = ShortcodeExpr.parseSubstitution("\\[data:feed] [session:a] C:\\").mArguments;
-		assertEquals("\\[data:feed] ", parts.get(0).mLiteral);
-		assertEquals("session:a", parts.get(1).mCode);
-		assertEquals(" C:\\", parts.get(2).mLiteral);
+		assertEquals("parts " + parts, 3, parts.size());
+		assertEquals("parts " + parts, "\\[data:feed] ", parts.get(0).mLiteral);
+		assertEquals("parts " + parts, "session:a", parts.get(1).mCode);
+		assertEquals("parts " + parts, " C:\\", parts.get(2).mLiteral);
 	}
 
 	@Test
@@ -245,12 +257,16 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"));
 		try {
 			Host host = start();
-			assertEquals("480", host.text("tz"));
-			assertEquals("C:\\", host.text("path"));
+			assertEquals("offset of Asia/Singapore in minutes", "480", host.text("tz"));
+			assertEquals("text with a trailing backslash", "C:\\", host.text("path"));
 			// "#fa0" doubles each digit to FFAA00 and is fully opaque.
-			assertEquals(0xFFFFAA00, ((ColorDrawable) host.view("short").getBackground()).getColor());
+			Drawable background = host.view("short").getBackground();
+			assertTrue("background of short is " + background + ", not a ColorDrawable", background instanceof ColorDrawable);
+			int color = ((ColorDrawable) background).getColor();
+			assertEquals("background #" + Integer.toHexString(color), 0xFFFFAA00, color);
 			// A trailing newline must not shift the centering, so both Texts draw identically.
-			assertTrue(WidgetTest.drawn(host.view("centered")).sameAs(WidgetTest.drawn(host.view("centered2"))));
+			assertTrue("centered, whose text ends in a newline, draws differently from centered2",
+					WidgetTest.drawn(host.view("centered")).sameAs(WidgetTest.drawn(host.view("centered2"))));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
